The notification time zone row and the "alert when time zone differs" row are hard to use with a screen reader. Each is a plain tappable layout, so nothing identifies the first as a button or the second as a switch with an on or off state. A read-only row is not reported as unavailable, and the end of a save passes in silence. Both rows should present themselves as the controls they are, including when they are read-only or waiting, and should speak the result once a wait ends. A row that becomes editable again must stop looking disabled.

The two rows are LinearLayouts that act as controls. The holder puts its click listener on timeZoneRow and alertRow, and the Switch and the zone text are there for display: a tap on the alert row flips alertSwitch in code and then tells the host. For a sighted user that works. An accessibility service, though, asks the view that takes the click what it is, and a LinearLayout reports itself as a layout, with no role and no checked state.

The alert row suffers most. Its state lives in a child Switch while the action lives on the row. Depending on how a screen reader walks the children, the user may hear the switch as a separate stop, or hear its state folded into the row without the row being a switch. I want a single stop that says it is a switch, says whether it is on, and toggles when activated.

The read-only case is poorly expressed as well. When rights or the theme are missing, bind calls setClickable(false) on the rows, but it disables only timeZoneText and alertLabel, never the rows. The rows therefore still report themselves as enabled. Losing clickability alone tells a service nothing about why activating the row does nothing.

Those branches also do not mirror each other. The read-only path calls alertLabel.setEnabled(false), while the editable path enables alertRow and never touches alertLabel. Bind a holder first with a null theme and then with a theme and full rights: today alertRow is enabled and clickable, yet alertLabel.isEnabled() is still false, so the label keeps its disabled look. The same sequence leaves timeZoneText disabled, though its explicit text color hides that. Since the enabled flag is about to carry meaning for a screen reader, it has to be right in both directions.

I will put both directions in one helper, setRowEditable, which sets clickable and enabled on the row and enabled on its text from one boolean. For the sequence above, the second bind passes true and the label ends up enabled. The rights checks and the theme condition stay exactly as they are, and so do the tint and grey colors. The helper attaches the listener only when the row is editable, and it does so before setting clickable, because setOnClickListener makes a view clickable by itself. It does not detach an older listener, so the second rights check at tap time keeps its purpose.

For the role and state I will use View.AccessibilityDelegate from the platform, set on each row once in the constructor. The obvious alternative is to make the Switch the real control, with its own change listener. That would alter how taps reach onClick, and every setChecked call made by bind or updateAlertSwitch that changes the state would then fire the listener and need suppressing. Another option is a spoken content description on each row, but that needs new translated strings and would have to be rebuilt whenever the label, the zone or the switch changes. A delegate reads the live views at the moment a service asks, so there is nothing to keep in step.

The delegate reports Button for the zone row, since a tap there opens the picker, and Switch for the alert row. The alert row additionally reports itself as checkable, with the value of alertSwitch.isChecked(). The child Switch then becomes redundant, so I mark it as not important for accessibility; otherwise the same state could be read twice. The platform's own class names are enough for a screen reader to speak the role in the user's language.

Events matter as much as node information. When a row is activated, the platform runs the click listener first and sends the clicked event afterwards. By then onClick has already flipped the switch, so filling the event's checked flag from alertSwitch gives the new state, not the old one. With the switch off, a tap sets it to true and the event carries true; under the present lines the event from the row carries no checked state taken from the switch.

Waiting needs its own answer. A spinner replaces the value or the icon while a save runs, and the host probably turns away taps during that time. I report the row as disabled in the node information while its own spinner is visible, without changing the real enabled flag, so nothing changes on screen. The other row is not marked during that wait even if it is also blocked. I accept this, because its appearance does not change either and a service would get no signal from within that row to refresh it.

The end of a wait should be spoken, because the user's focus is on a row that has just changed. updateAlertSwitch and showTimeZone are the methods the adapter calls with an update's payload, so they are the natural places. Each looks at whether its spinner is showing before hiding it, and announces only if it is. Take a tap that turns the alert on and an answer of false: the switch goes back to off, and today that happens silently; with the new lines the row announces the label followed by the switch's own off text. For a zone whose city is Chicago and short name CST, the announcement is "Chicago (CST)", the same string the row displays.

I keep bind silent on purpose. It runs for scrolling and general refreshes as well as after a save, and speaking there would interrupt people for no reason. The cost is that a wait ended by a full rebind is not announced. The row's reported state is still correct at that point, because bind hides the spinner and the delegate reads it afresh.

Since five methods now care about the pair of spinner and value, I fold the repeated visibility calls into setLoading, with isLoading as its counterpart. The visibilities remain VISIBLE and INVISIBLE, never GONE, so the layout does not shift. bind still always clears the alert spinner and still follows showTimeZoneLoading for the zone.

Two points rest on the layout and still need checking. The label and the zone text should sit inside their rows, so that a reader merges them into the row's single stop; I make both rows explicitly focusable so that this also holds when they are read-only and not clickable. The Switch's on and off texts should not be blanked out in the layout, because the announcement uses them. They come from the widget, so no new string resources are needed.

A test should build the node information for each row and pin down the class name, the checked value before and after a tap, and enabled being false both when read-only and while the row's spinner shows. It should bind read-only and then editable on one holder and assert that the row and its label are both enabled. It should also check that updateAlertSwitch announces once when it ends a spinner and stays quiet when none is showing, with the same pair of cases for showTimeZone. The constructor and the public methods keep their signatures, so the adapter's calls go on working as they are.

@@ -4,12 +4,16 @@
  * by the patient's personalization rights, and decides whether spinners or values show.
  * showTimeZone and updateAlertSwitch later replace a spinner with a result. Taps go to the
  * ScheduleDataHost, which also reports whether a save is running and holds the current setting
- * used to open the picker.
+ * used to open the picker. Each row presents itself to accessibility services as one control: a
+ * button for the time zone and a switch for the alert, disabled while read-only or loading.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +71,16 @@
         alertFooter = (TextView) itemView.findViewById(R.id.wp_todo_toggle_alertwhentimezonediffers_footer);
         alertLoading = (ProgressBar)itemView.findViewById(R.id.wp_alert_when_time_zone_differs_switch_loading_icon);
         alertIcon = (ImageView) itemView.findViewById(R.id.wp_alert_when_time_zone_differs_switch_icon);
+
+        timeZoneRow.setAccessibilityDelegate(new RowAccessibilityDelegate(Button.class, timeZoneLoading, null));
+        alertRow.setAccessibilityDelegate(new RowAccessibilityDelegate(Switch.class, alertLoading, alertSwitch));
+        // The alert row reports the switch state itself, so the switch must not be read a second
+        // time.
+        alertSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A read-only row is not clickable; being focusable keeps it a single stop for a screen
+        // reader.
+        timeZoneRow.setFocusable(true);
+        alertRow.setFocusable(true);
     }
 
     private Context getContext(){
@@ -78,8 +92,32 @@
      * swaps them back.
      */
     public void showLoading(){
-        timeZoneLoading.setVisibility(View.VISIBLE);
-        timeZoneText.setVisibility(View.INVISIBLE);
+        setLoading(timeZoneLoading, timeZoneText, true);
+    }
+
+    /**
+     * Shows either the spinner or the view it stands in for, never both.
+     */
+    private static void setLoading(ProgressBar loadingIcon, View value, boolean loading){
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        value.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isLoading(ProgressBar loadingIcon){
+        return loadingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every flag in both directions, so a row bound as read-only recovers fully when a later
+     * bind makes it editable.
+     */
+    private void setRowEditable(View row, TextView rowText, boolean editable){
+        if(editable)
+            row.setOnClickListener(this);
+        // Attaching a listener makes the row clickable, so this has to come after it.
+        row.setClickable(editable);
+        row.setEnabled(editable);
+        rowText.setEnabled(editable);
     }
 
     public void bind(TimeZoneSetting timeZoneSetting, boolean showTimeZoneLoading){
@@ -104,51 +142,43 @@
         }
 
         //If personalization is enabled, enable interaction with time zone row
-        if(ToDoUtils.canPersonalizeAssignedTaskTime(patientContext) && theme != null) {
+        boolean timeZoneEditable = ToDoUtils.canPersonalizeAssignedTaskTime(patientContext) && theme != null;
+        if(timeZoneEditable) {
             // The tint color marks the row as tappable, while the grey branch below marks it as
             // read-only.
             timeZoneText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-            timeZoneRow.setOnClickListener(this);
-            timeZoneRow.setEnabled(true);
         } else {
             timeZoneText.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
-            timeZoneRow.setClickable(false);
-            timeZoneText.setEnabled(false);
-        }
+        }
+        setRowEditable(timeZoneRow, timeZoneText, timeZoneEditable);
 
         //If personalization is enabled as proxy, enable alert time zone switch
-        if(ToDoUtils.canPersonalizeAssignedTaskTimeAsProxy(patientContext) && theme != null) {
-            // The alert row is gated by the proxy rule, which is a separate check from the time
-            // zone row's rule.
-            alertRow.setEnabled(true);
-            alertRow.setOnClickListener(this);
-        } else {
-            alertLabel.setEnabled(false);
-            alertRow.setClickable(false);
-        }
+        // The alert row is gated by the proxy rule, which is a separate check from the time zone
+        // row's rule.
+        boolean alertEditable = ToDoUtils.canPersonalizeAssignedTaskTimeAsProxy(patientContext) && theme != null;
+        setRowEditable(alertRow, alertLabel, alertEditable);
 
         //Always hide alert loading bar when bound
-        alertLoading.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
-
+        setLoading(alertLoading, alertIcon, false);
 
         // showTimeZoneLoading lets a rebind keep the spinner in place of the zone text.
-        if(!showTimeZoneLoading){
-            timeZoneLoading.setVisibility(View.INVISIBLE);
-            timeZoneText.setVisibility(View.VISIBLE);
-        } else {
-            timeZoneLoading.setVisibility(View.VISIBLE);
-            timeZoneText.setVisibility(View.INVISIBLE);
-        }
+        setLoading(timeZoneLoading, timeZoneText, showTimeZoneLoading);
     }
 
     /**
      * Sets the switch to the given value and undoes the spinner that an alert-row tap shows.
      */
     public void updateAlertSwitch(boolean checked){
+        boolean wasLoading = isLoading(alertLoading);
+
         alertSwitch.setChecked(checked);
-        alertLoading.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
+        setLoading(alertLoading, alertIcon, false);
+
+        // The result may differ from the state the tap showed, so the final state is spoken.
+        if(wasLoading){
+            CharSequence stateText = checked ? alertSwitch.getTextOn() : alertSwitch.getTextOff();
+            alertRow.announceForAccessibility(alertLabel.getText() + ", " + stateText);
+        }
     }
 
     /**
@@ -159,8 +189,12 @@
         String titleText = timeZoneInfo.getCity() + " (" + timeZoneInfo.getShortName() + ")";
 
         timeZoneText.setText(titleText);
-        timeZoneLoading.setVisibility(View.INVISIBLE);
-        timeZoneText.setVisibility(View.VISIBLE);
+        boolean wasLoading = isLoading(timeZoneLoading);
+        setLoading(timeZoneLoading, timeZoneText, false);
+
+        // Only the end of a wait is spoken; any other refresh of the text stays silent.
+        if(wasLoading)
+            timeZoneRow.announceForAccessibility(titleText);
     }
 
     @Override
@@ -179,8 +213,7 @@
 
             // The switch is flipped before the host call so the host receives the new state; the
             // spinner replaces the icon until updateAlertSwitch or a rebind hides it.
-            alertLoading.setVisibility(View.VISIBLE);
-            alertIcon.setVisibility(View.INVISIBLE);
+            setLoading(alertLoading, alertIcon, true);
             alertSwitch.setChecked(!alertSwitch.isChecked());
 
             host.setAlertWhenTimeZoneDiffers(alertSwitch.isChecked());
@@ -193,4 +226,46 @@
             host.openTimeZonePicker(host.getTimeZoneSetting().getNotificationTimeZoneTitle());
         }
     }
+
+    /**
+     * Describes a tappable row to accessibility services as the control it acts as. State is read
+     * from the row's views on every request, so nothing has to be kept in step with them.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Class<? extends View> role;
+        private final ProgressBar loadingIcon;
+        /**
+         * Null for a row that has no on/off state.
+         */
+        private final Switch toggle;
+
+        RowAccessibilityDelegate(Class<? extends View> role, ProgressBar loadingIcon, Switch toggle) {
+            this.role = role;
+            this.loadingIcon = loadingIcon;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(role.getName());
+            if(toggle != null){
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+            // The row itself stays enabled while loading; only its description says otherwise.
+            if(isLoading(loadingIcon))
+                info.setEnabled(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(role.getName());
+            // The clicked event is sent after onClick, so this is already the new state.
+            if(toggle != null)
+                event.setChecked(toggle.isChecked());
+        }
+    }
 }
